The thought list crashes when a row is requested for an index that no longer exists in the item list, for example when the list shrinks while the lazy list still lays out an old index. A null entry is just as bad: it is handed to the detail card and wrapped into the delete and select actions as if it were a real thought. An entry of the wrong type fails with a cast error. Such rows should simply render nothing, so one stale index or bad entry cannot take down the whole screen. Valid rows must render exactly as they do now.

Today each row is produced in `invoke`. It works out the dirty bits for the item scope and the index and maybe skips. Otherwise it does `(Thought) this.items.get(iIntValue)` and goes on to remember two `DispatchAction`s and call `ArchiveScreens.ThoughtDetailCard`. The comment above that line already admits the weak spot: an index outside `items` throws `IndexOutOfBoundsException`. The lazy list decides which indices to ask for from its own item count. That count probably comes from the same list at an earlier point, so a row can be asked for after the list has shrunk. The exception then escapes composition and the whole screen goes down, not just one row.

There are two quieter variants of the same problem. `items` is a raw `List`, so it can hold a null or an object that is not a `Thought`. Casting a non-Thought throws `ClassCastException`. Casting null does not throw at all. `thought` becomes null, `composer.changedInstance(null)` is checked, and `new DispatchAction(action1, null, 1)` and `new DispatchAction(action12, null, 2)` are remembered. Null is then handed to `ThoughtDetailCard` as the thought. Whatever fails later probably fails far from the real cause. Worse, a delete or select action might fire with a null thought.

Take `items` of size 3 and index 3. Under the present lines, `items.get(3)` throws before any group is started. Under the new lines, the lookup returns null, `invoke` returns `Unit.INSTANCE`, and nothing is emitted for that row. Now take `[t0, null, t2]` at index 1. Today that builds two actions around null and renders a card for null. With the change, the row stays empty and no action is remembered. Index 0 or 2 in either list behaves exactly as before, because the lookup returns the same `Thought` the cast returned.

I considered clamping the index into range. That would quietly show and wire up the wrong thought, so a delete tap could hit a neighbouring item, which is worse than a crash. Throwing a clearer exception still takes the screen down. Filtering nulls out of the list in the constructor would shift every later index relative to the caller's indices. It would also change what the public `items` field holds, and other code may read that field. Leaving the row empty is the only one of these options that keeps the screen up, keeps indices aligned and never attaches actions to the wrong or a missing thought.

The lookup belongs in one small private method, `thoughtAt`. It returns the `Thought` at an index, or null when the index is negative, when it is at or past `items.size()`, or when the entry is not a `Thought`. A null entry falls out of the `instanceof` check for free. I also treat a null `items` as having no rows, because the same lookup is the natural place to absorb it and it costs one condition. The method is private, so nothing outside the class gains a new name to rely on.

In `invoke`, the early return has to come before `composer.startReplaceableGroup(964353913)`. Returning there leaves no group half open, just like the existing `skipToGroupEnd` path, which also returns before any group is started. If a row that used to hold a card now comes back empty, the composer sees the replaceable group missing at that position and drops its contents. That includes the two remembered actions, so no stale `DispatchAction` survives that still points at a removed thought.

The skip logic needs no change. The decision to skip depends only on the dirty bits for scope and index and on `composer.getSkipping()`. `items` is a field of this lambda, so a changed list probably arrives as a new instance rather than being mutated under a skipped row. The comment there says that flags 0 with an unchanged scope and index give 18 and the row composes. That is still true, but "composes" can now mean composing to nothing, so I mention that in the comment to keep it honest. The comment at the lookup site currently says an out-of-range index throws; I replace it with what happens now. The file header describes one card per thought, so it gains a sentence on rows whose index or entry is unusable.

Valid rows keep everything else as it is. The two remember groups keep the shared key -1633490746 and their order. The delete action stays kind 1 and the select action kind 2. `onEdit`, `itemTheme` and `enabled` still pass through untouched, and the `1572936, 0` flags to `ThoughtDetailCard` do not change. The constructor and all public fields keep their names and values.

A test should drive this lambda with a real composition. First, index equal to `items.size()` and index -1 both compose without throwing and emit no card. Second, a null entry and a non-Thought entry at a valid index emit no card, and neither `onDelete` nor `onSelect` is ever invoked for them. Third, in a list where the middle entry is bad, indices 0 and 2 still render their own thoughts, and their actions dispatch to the right thought. Fourth, shrinking the list under an already composed row clears that row instead of crashing the recomposition.

@@ -3,6 +3,10 @@
  * are unchanged. For each row it remembers two no-argument actions, one built from onDelete and
  * one from onSelect. Each is rebuilt only when its callback or the thought instance changes, and
  * both go to the card together with itemTheme, enabled and onEdit as given.
+ *
+ * A row whose index lies outside items, or whose entry is null or not a Thought, emits nothing and
+ * remembers no actions, so a stale index or a bad entry leaves one empty row instead of failing the
+ * whole list.
  */
 package app.thoughts;
 
@@ -50,13 +54,19 @@
             iChanged |= composer.changed(iIntValue) ? 32 : 16;
         }
         // Skipped only when dirty & 147 is 146 and the composer is skipping. Flags 0 with
-        // unchanged scope and index give 18, which does not match, so the row composes.
+        // unchanged scope and index give 18, which does not match, so the row composes (possibly to
+        // nothing, when the index or entry is unusable; see below).
         if (!((iChanged & 147) != 146 || !composer.getSkipping())) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Throws IndexOutOfBoundsException for an index outside items.
-        Thought thought = (Thought) this.items.get(iIntValue);
+        // An index outside items, or an entry that is null or not a Thought, yields an empty row
+        // rather than an IndexOutOfBoundsException, a ClassCastException or a card built around null.
+        // Returning here opens no group, so the slot table stays balanced as on the skip path.
+        Thought thought = thoughtAt(iIntValue);
+        if (thought == null) {
+            return Unit.INSTANCE;
+        }
         composer.startReplaceableGroup(964353913);
         // The two remember groups share the key -1633490746 and are told apart by their order, so
         // swapping them would hand each slot the other's cached action.
@@ -90,4 +100,22 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the Thought at index, or null when items is null, the index is negative or not below
+     * items.size(), or the entry there is null or not a Thought. The lazy list may still ask for an
+     * index after items has shrunk, and a foreign entry would otherwise fail the cast; a null entry
+     * would pass the cast and reach the card and both actions.
+     */
+    private Thought thoughtAt(int index) {
+        List list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof Thought)) {
+            return null;
+        }
+        return (Thought) entry;
+    }
 }
